The video on the last introduction page is prepared as soon as that page's view is built. It is not tied to the page actually being in the foreground. When the user sends the app to the background, the player is only released once the view is destroyed. Until then it keeps running. The pager may also build the page early, before the user reaches it.

The video should run only while its page is resumed. It should stop and free its resources as soon as the page is paused, and start again from the beginning when the page comes back.

Today the page with number 4 inflates its layout, finds the TextureView and constructs a VideoLoader right inside onCreateView. In the same method, the switch calls videoLoader.prepare() for case 4. An inline comment even says that the video is prepared when the view is created rather than when the page becomes visible. The only place that lets go of the loader is onDestroyView, which calls release() and clears the field. So the player's lifetime is the view's lifetime, not the time the page is on screen.

That causes two problems. The first comes from the app being paused. Pressing home or switching apps pauses the fragment but usually keeps its view, so the loader keeps its player and probably keeps playing or decoding in the background. The second comes from the pager. The adapter builds pages with newInstance(position), and a pager normally creates the neighbour of the current page ahead of time. While the user is still on page 3, page 4's view can already exist, and its video is probably already running off screen. By the time the user swipes over, the clip may be partway through or finished.

The fix is to follow the fragment's resumed state instead of the view's existence. onCreateView should only find videoView. A new onResume override constructs the VideoLoader for that view and calls prepare(). A new onPause override releases it. Whether the pager's neighbour page gets resumed depends on the adapter's behaviour setting. With an adapter that resumes only the current page, which is probably how this one should be configured, the video starts exactly when page 4 is shown. Even with the older behaviour, the backgrounding problem is fixed regardless.

I considered keeping the single loader and pausing and resuming playback on it. However, VideoLoader is only ever used here through its constructor, prepare() and release(). I don't want to rely on methods that may not exist. Creating a fresh loader in onResume and releasing it in onPause uses exactly the calls the file already makes. It also gives a clean restart from the start each time the page returns, which suits a short introduction clip. One thing still has to be checked: that VideoLoader copes with a TextureView whose surface is already available when it is constructed. It is currently constructed before the surface exists, so that path may never have been exercised.

onDestroyView still has to release. onPause always comes before it, so in practice the field will already be null there. The null check keeps the double call harmless. To avoid writing the release twice, I move it into a small private helper used by both onPause and onDestroyView. onResume only creates a loader when videoView is set and no loader exists yet. videoView is only assigned for page 4, so the other pages never touch the video code. For pages 0 to 3 and any out-of-range number, nothing changes.

Several comments become false and need mending. The class header says the loader is created with the view and released when the view is destroyed. The field comment says videoLoader is the field set for page 4, when that field is now videoView. The comment on case 4 about eager preparation goes away together with the call.

Take a concrete run. The user is on page 3 with page 4 built as the neighbour. Under the present lines, page 4's prepare() has already been called and the clip is running unseen. Under the new lines, nothing plays until page 4 is resumed. Now suppose the user is watching page 4 and presses home. Today the loader stays alive until the view is torn down. With the change, onPause releases it immediately and sets the field to null. Coming back calls onResume, which builds a new loader and starts the clip from its beginning.

A test should pin down five things. No loader exists after onCreateView for page 4. Moving the fragment to resumed creates and prepares exactly one loader. Moving it to paused releases it and leaves the field null. Destroying the view after a pause does not release twice. A second resume should create a new loader rather than reuse a released one.

@@ -1,8 +1,9 @@
 /*
  * Builds one introduction page from the page number passed in its arguments. Pages 0 to 2 share a
  * simple layout with an image and a description. Page 3 uses its own layout with a rotating icons
- * image, and page 4 plays a video through VideoLoader. The video loader is created with the view
- * and released when the view is destroyed.
+ * image, and page 4 plays a video through VideoLoader. The video loader is created when the page
+ * is resumed and released when it is paused, so the video only runs while the page is in the
+ * foreground.
  */
 package com.dortevik.hm.ui.introduction;
 
@@ -52,14 +53,13 @@
                              Bundle savedInstanceState) {
         View view;
         // Only the field for the chosen layout is set: imageView for pages 0 to 2, iconsImage for
-        // 3 and videoLoader for 4. The switch below reads only the field that matches.
+        // 3 and videoView for 4. The switch below reads only the field that matches.
         if (pageNumber == 3) {
             view = inflater.inflate(R.layout.fragment_introduction_page_4, container, false);
             iconsImage = view.findViewById(R.id.introduction_image_page_4_icons);
         } else if (pageNumber == 4) {
             view = inflater.inflate(R.layout.fragment_introduction_page_5, container, false);
             videoView = view.findViewById(R.id.introduction_video_page_5);
-            videoLoader = new VideoLoader(getContext(), videoView, R.raw.introduction_video);
         }
         else {
             view = inflater.inflate(R.layout.fragment_introduction_simple, container, false);
@@ -91,9 +91,7 @@
                 iconsImage.startAnimation(rotateAnimation);
                 break;
             case 4:
-                // The video is prepared as soon as the view is created, not when the page becomes
-                // visible.
-                videoLoader.prepare();
+                // The video itself is prepared in onResume, once the page is in the foreground.
                 descriptionText.setText(getString(R.string.introduction_page_5));
                 break;
         }
@@ -102,14 +100,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Starts the video only while the page is resumed, so it always plays from the beginning
+        // when the page is shown again.
+        if (videoView != null && videoLoader == null) {
+            videoLoader = new VideoLoader(getContext(), videoView, R.raw.introduction_video);
+            videoLoader.prepare();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the video as soon as the page leaves the foreground.
+        releaseVideo();
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the video before the view goes away, and clears the field so a repeated call
-        // does nothing.
+        // Releases the video before the view goes away, in case it is still held.
+        releaseVideo();
+
+        super.onDestroyView();
+    }
+
+    private void releaseVideo() {
+        // Clears the field so a repeated call does nothing.
         if (videoLoader != null) {
             videoLoader.release();
             videoLoader = null;
         }
-
-        super.onDestroyView();
     }
 }
